The passport input row takes whatever is typed or pasted exactly as it comes. Text copied from a scan, mail or web page often brings leading spaces, tabs, non-breaking spaces or a closing line break. These are hard to see in the field, yet become part of the value.

Tidy text as it is entered: no blanks at the start, any run of blanks inside the entered text becomes one plain space, and a trailing line break or tab is dropped. Typing a space between two words must still work. A value already stored must still be displayed unaltered when the row is bound, and input limits set by the layout must keep working.

The row finds `inputView` in `onViewCreated`, fills it with `setText(value)` in `onBind` and registers the holder as a text watcher. Nothing between the keyboard or clipboard and the field looks at the characters. If someone pastes a passport number with a line break behind it, the line break sits in the field, and the watcher receives it along with the rest. The base class probably passes that text on to the view model and checks it there, so an invisible character can end up in the saved value or trip a rule for no reason the user can see.

The platform's hook for this is an `InputFilter`, which runs before the text reaches the field. The alternative the code itself suggests is to clean up in the watcher callbacks the holder already receives. That means changing the text from inside a text change, which triggers the callbacks again, moves the cursor, and depends on how the base class orders its own storing and checking. With a filter the watcher simply sees the tidy text.

The rule has to suit typing as well as pasting, because a filter gets both. I treat a run of blanks as a pending gap and write one plain space for it only when real text stands before it and more text follows. At the end of the entered piece there is a choice: a space just typed after a first name must survive, or nobody could enter two words, while a line break or tab at the end is copying residue. `Character.isSpaceChar` separates the two: it is true for a space, a non-breaking space and the ideographic space, and false for a line feed and a tab. The price is that a pasted trailing space also stays, since it cannot be told from a typed one.

Take a paste of a space, "AB123" and a line feed into an empty field. Today the field holds all seven characters. With the filter the first blank has no text before it and is dropped, the five characters are copied, and the final gap ends in a line feed, so the result is "AB123". Pasting "JOHN", a tab and "SMITH" keeps the tab today and gives "JOHN SMITH" afterwards. Typing one space after "JOHN" yields the same single space as the source, so the filter returns null and the platform inserts the input as it came.

Returning null for unchanged input matters beyond saving work. Keyboards mark the word being composed with spans on the source text, and a plain string in its place would lose them. Ordinary typing never needs a replacement, so those spans stay. Only input that really contains surplus blanks comes back as a plain string, which is acceptable for a paste.

Stored values need separate care, because `setText` also runs the view's filters. If the tidy filter were always installed, a freshly created holder would show a cleaned value while its first fill is silent, so the field and the model could disagree. I therefore put the layout's own filters back before `setText(value)` and install the tidying set at the end of `onBind`. A recycled holder goes through the same steps, so a stored value is displayed under the same filters as today on every bind. When the value is empty the text is not replaced, and only the final installation applies.

`setFilters` replaces the whole array, so the filters from the layout, a maximum length for instance, must be carried over. I read them once in `onViewCreated` and build a second array with the tidy filter in front. The order is deliberate: with a length limit first, leading blanks in a paste would use up room and cut off real characters before they are dropped.

`onViewCreated` runs from the base constructor, before this class's own field initializers. The two array fields must therefore be declared without initializers, since even an explicit null would wipe what was just assigned. The filter itself has to be a static constant for the same reason: an instance field would still be null when the array is built. I note the first point beside the fields, as it is easy to break later. `EditAddressActivity` registers the row through `FACTORY` and `VIEW_MODEL_FACTORY`, and both stay as they are.

The filter looks only at the entered piece and the character before it. Deleting a first word can still leave a leading space, and a space typed directly in front of an existing one is kept; rewriting text the user is not touching would be worse. Tests should pin the two pastes above, a single typed space, a second space after an existing one being dropped, a length limit from the layout still holding, and a stored value with odd blanks appearing unaltered on both a new and a recycled holder.

@@ -4,6 +4,8 @@
  */
 package app.address.ui;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,48 @@
         }
     };
 
+    /**
+     * Tidies entered text: blanks at the start are dropped, a run of blanks becomes one plain
+     * space, and a line break or tab at the end is dropped.
+     */
+    private static final InputFilter TIDY_FILTER = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder tidy = new StringBuilder(end - start);
+            boolean afterText = dstart > 0 && !isBlank(dest.charAt(dstart - 1));
+            boolean gap = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isBlank(c)) {
+                    gap = true;
+                    continue;
+                }
+                if (gap && afterText) {
+                    tidy.append(' ');
+                }
+                tidy.append(c);
+                afterText = true;
+                gap = false;
+            }
+            // A space at the end may just have been typed between two words, so it stays.
+            if (gap && afterText && Character.isSpaceChar(source.charAt(end - 1))) {
+                tidy.append(' ');
+            }
+            // Null accepts the input as it is and keeps the keyboard's composing spans.
+            return TextUtils.equals(tidy, source.subSequence(start, end)) ? null : tidy.toString();
+        }
+
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    };
+
+    // Assigned in onViewCreated, which runs from the base constructor: an initializer here would
+    // overwrite them afterwards.
+    private InputFilter[] layoutFilters;
+    private InputFilter[] entryFilters;
+
     public PassportInputHolder(View itemView, FloorAdapter2 adapter) {
         super(itemView, adapter);
     }
@@ -50,6 +94,12 @@
         inputView = itemView.findViewById(R.id.passport_input_name);
         labelView = itemView.findViewById(R.id.passport_name);
         tipsView = itemView.findViewById(R.id.passport_name_tips);
+
+        // Tidying comes first, so that a length limit from the layout counts only what is kept.
+        layoutFilters = inputView.getFilters();
+        entryFilters = new InputFilter[layoutFilters.length + 1];
+        entryFilters[0] = TIDY_FILTER;
+        System.arraycopy(layoutFilters, 0, entryFilters, 1, layoutFilters.length);
     }
 
     @Override
@@ -68,6 +118,8 @@
         String value = this.viewModel.getValue();
         // Only a non-empty stored value replaces the text and clears focus.
         if (!TextUtils.isEmpty(value)) {
+            // setText runs the filters too; a stored value is shown without tidying.
+            inputView.setFilters(layoutFilters);
             inputView.setText(value);
             inputView.clearFocus();
         }
@@ -79,5 +131,7 @@
         // watcher yet, so its first fill is silent.
         inputView.removeTextChangedListener(this);
         inputView.addTextChangedListener(this);
+        // From here on the text comes from the user.
+        inputView.setFilters(entryFilters);
     }
 }
